SystemInfo measures the display only once, when it is constructed, and getWidth and getHeight return that snapshot for the rest of the process. If the device is rotated afterwards, every request built from SystemInfo still reports the old orientation: a phone that started in portrait keeps sending the portrait width and height while it is in landscape. Other parameters sent to TP Services describe the device as it is now, so the size should too. The width and height reported should follow the display as it is at the moment they are read.

Today the constructor stores the context and then calls resolveDisplay once. That method asks the WindowManager for the default display. On API 13 and later it fills a Point through Display.getSize; on older versions it uses getWidth and getHeight. The result goes into the width and height fields. getWidth and getHeight just return those fields, so the values are fixed at construction. The constructor docs describe them as the device display size, but Display.getSize depends on the current rotation, so the snapshot is only correct in the orientation the app happened to be in when SystemInfo was built.

The manager builds one SystemInfo, and UrlManager reads getWidth and getHeight each time it builds request parameters. So a long-lived process reports whatever orientation it started in. Take a device whose display is 720 by 1280 in portrait. If SystemInfo is created in portrait and the user then turns to landscape, the current code keeps sending width=720 and height=1280. With the display resolved at read time, the same request sends width=1280 and height=720. If the app starts in landscape, the current code reports 1280 by 720 even after the user turns back to portrait.

The narrowest fix that keeps the public surface as it is: getWidth and getHeight call resolveDisplay before returning their field. The context is already kept in a field for resolveDisplay, so nothing new has to be stored. The constructor still calls resolveDisplay, so the fields hold a sensible value from the start. I add a comment there saying it is only a starting value. resolveAppVer stays a one-time call, because the package version cannot change while the process runs.

I considered normalising the pair instead, for example always reporting the smaller side as width. That would stop the flip-flopping, but it changes what the numbers mean, and the server probably expects the orientation-dependent size that Display.getSize has always given. I also considered switching to the physical size on newer API levels. That is a different question from staleness, and it would change the values in every orientation, so I leave the getSize and fallback branches untouched.

The getters are probably called from a network or worker thread, while construction happens elsewhere. Now that a read also writes the fields, I make resolveDisplay and both getters synchronized. That way a getter's write and its following read happen under the same lock, and the newest values are visible to whichever thread reads them. resolveDisplay is re-entered from a synchronized getter, which is fine because Java monitors are reentrant. Callers read width and height through two separate calls. If the device rotates exactly between those calls, one request could pair a width and height from different orientations. That window is tiny, and closing it would need a new combined accessor that callers would have to adopt, so I leave it.

Cost is one getSystemService lookup and one getSize call per read. That is cheap next to building and sending a request. Everything else the class reports keeps its current values, and the getter signatures keep their return types, so existing callers compile unchanged and now simply get current values. The stored context is now used after construction as well. That makes the existing advice in the constructor docs, to pass the application context, a bit more important. I leave the parameter handling as it is rather than quietly swapping the context.

I update the comments around the fields and the getters so they no longer suggest a one-time measurement. The comment on resolveDisplay states that it reads the current size and why it is synchronized.

A test should build SystemInfo against a display reporting 720 by 1280, then change the display to 1280 by 720 and assert that getWidth returns 1280 and getHeight returns 720. The old code would still give 720 and 1280. A second case should check that, without any rotation, repeated reads return the same values the constructor resolved. A third should run on an API level below 13 so the getWidth and getHeight fallback is also exercised on each read.

@@ -29,6 +29,10 @@
      * Fixed value; this class only describes Android.
      */
     private String osType = "android";
+    /**
+     * Display size in pixels as of the last resolveDisplay call. getWidth and getHeight refresh
+     * it before returning, because the size swaps when the device rotates after construction.
+     */
     private int width;
     private int height;
     private String userAgent;
@@ -70,12 +74,18 @@
         // Must be set before resolveDisplay and resolveAppVer, which both read it.
         this.context = context;
 
+        // The display size resolved here is only a starting value; getWidth and getHeight resolve
+        // it again on each call. The app version cannot change while the process runs.
         resolveDisplay();
         resolveAppVer();
 	}
 	
+	/**
+	 * Reads the current size of the default display into width and height. Synchronized because
+	 * the getters call it on whatever thread reads the size, so writes must be visible to them.
+	 */
 	@SuppressLint("NewApi")
-	private void resolveDisplay() {
+	private synchronized void resolveDisplay() {
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     	Display display = wm.getDefaultDisplay();
     	
@@ -120,11 +130,19 @@
         return userAgent;
     }
 
-	public int getWidth() {
+	/**
+	 * @return the current display width in pixels, which follows the device orientation
+	 */
+	public synchronized int getWidth() {
+		resolveDisplay();
 		return this.width;
 	}
 
-	public int getHeight() {
+	/**
+	 * @return the current display height in pixels, which follows the device orientation
+	 */
+	public synchronized int getHeight() {
+		resolveDisplay();
 		return this.height;
 	}
 
